The Pyramid project helpers repeat themselves. The project check looks up five files and directories one by one, each with its own variable, and then tests each variable for null. The run-configuration setup builds the same "base directory plus file name with the platform separator" path twice, once for setup.py and once for development.ini. It also packs two unrelated configurations into one long method that ends in a stray return. The code should be simpler to read and extend, with detection results and created configurations exactly as they are today.

isPyramidProject first gets the Python SDK and the base directory. It then looks up the lower-cased package directory, setup.py and development.ini under the base directory, and static, templates and views.py under the package directory. Each lookup goes into its own local: projectDir, setupPy, iniFile, staticDir, templatesDir, viewsFile. Two compound null checks follow, the last one written as a negated disjunction. None of those locals is used for anything except its null test, apart from projectDir, which is needed to look further. The code is plain "does this directory contain all of these names" repeated twice, with noise around it.

I plan to write that question once as a small private helper that takes a directory and a list of names. It returns false at the first name findChild cannot resolve, and true otherwise. The check then reads as three lines. Look up the package directory. Bail out if it is missing or if the base directory lacks setup.py or development.ini. Return whether the package directory holds static, templates and views.py. projectDir has to stay a separate lookup because its name comes from baseDir.getName(). The helper stops at the first miss, so fewer lookups may run than today, which always resolved setup.py and development.ini. findChild is a pure lookup, so that has no visible effect.

As an example, take a base directory MyApp that holds setup.py, development.ini and myapp, where myapp holds static, templates and views.py but no further files. Today all six locals are non-null and the method returns true. With the helper, projectDir resolves, both base-directory names are found, all three package names are found, and it again returns true. If views.py is missing, today the last disjunction is true and the negation gives false. The helper returns false on the views.py lookup, so the answer is the same.

createRunConfigurations does two independent jobs. The first half builds the unit-test configuration from PY_UNITTEST_FACTORY through RunManager, names it "Tests in setup.py", points it at setup.py and adds it with addConfiguration. The second half asks PyRunConfigurationFactory for a Pyramid configuration and sets its conf file and working directory. Both halves compute FileUtil.toSystemDependentName(baseDir.getPath()) + File.separator + a file name, one spread over three lines and one on a single line. The method also ends in a redundant return.

I will split the two halves into private methods for the unit-test configuration and the server configuration. The public method stays with the same signature and calls them in the same order, unit tests first and then the server. Both PyramidProjectConfigurator and PyramidProjectGenerator call createRunConfigurations(module, baseDir), and isPyramidProject is called by the two line-marker providers with a PsiElement. Neither signature changes, so those callers compile and behave as before. The path construction moves into one private helper that takes the base directory and a child name. The comment about the Windows separator currently sits above the setup.py call. It moves to that helper, since it now describes both paths. It keeps its example: a base path C:/work/app gives C:\work\app\setup.py on Windows, while working directories still use baseDir.getPath() unchanged. For development.ini under the same base, both the old and new code give C:\work\app\development.ini on Windows. On a Unix-style path /home/u/app both give /home/u/app/development.ini.

I considered a single generic helper that takes a factory and a file name and creates either kind of configuration. The two configurations come from different APIs, though: one from RunManager.createRunConfiguration followed by addConfiguration, the other from PyRunConfigurationFactory. They also set different properties. Forcing them through one routine would need casts and branching, which is worse than the duplication. Two named methods keep each flow plain, and the shared part is only the path.

Nothing about stored settings changes. The configuration name, test type, script name, working directory, the useModuleSdk flag, the module and the conf file all get the same values. The server configuration still is not passed to addConfiguration here. That is probably because the Python run factory registers it itself, and I leave that as it is. The hasChildren helper is varargs, so an empty name list would return true. It is private and only ever called with names, so that does not matter.

A test should pin down the detection for a complete layout, and for one missing piece at each level. For example, take away development.ini, and separately take away templates, and check that the result is false in both cases. For the configurations, it should check that the unit-test script name ends with the separator plus setup.py, and that the Pyramid conf file ends with the separator plus development.ini. Both working directories should equal baseDir.getPath().

@@ -46,42 +46,54 @@
     if (baseDir == null) return false;
     // For a base directory named MyApp, the package directory looked up is myapp.
     VirtualFile projectDir = baseDir.findChild(baseDir.getName().toLowerCase());
-    VirtualFile setupPy = baseDir.findChild("setup.py");
-    VirtualFile iniFile = baseDir.findChild("development.ini");
-    if (projectDir == null || setupPy == null || iniFile == null) return false;
+    if (projectDir == null || !hasChildren(baseDir, "setup.py", "development.ini")) return false;
+    return hasChildren(projectDir, "static", "templates", "views.py");
+  }
 
-    VirtualFile staticDir = projectDir.findChild("static");
-    VirtualFile templatesDir = projectDir.findChild("templates");
-    VirtualFile viewsFile = projectDir.findChild("views.py");
+  /**
+   * Returns true when every one of the given names is found directly under dir.
+   */
+  private static boolean hasChildren(@NotNull VirtualFile dir, String... names) {
+    for (String name : names) {
+      if (dir.findChild(name) == null) return false;
+    }
+    return true;
+  }
 
-    return !(staticDir == null || templatesDir == null || viewsFile == null);
+  public static void createRunConfigurations(Module module, VirtualFile baseDir) {
+    createUnitTestConfiguration(module, baseDir);
+    createPyramidServerConfiguration(module, baseDir);
   }
-  public static void createRunConfigurations(Module module, VirtualFile baseDir) {
+
+  private static void createUnitTestConfiguration(Module module, VirtualFile baseDir) {
     final PythonTestConfigurationType.PythonUnitTestConfigurationFactory factory = PythonTestConfigurationType.getInstance().PY_UNITTEST_FACTORY;
     final RunManager runManager = RunManager.getInstance(module.getProject());
     final RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(module.getName(), factory);
     final PythonUnitTestRunConfiguration configuration = (PythonUnitTestRunConfiguration)settings.getConfiguration();
     configuration.setName("Tests in setup.py");
     configuration.setTestType(AbstractPythonTestRunConfiguration.TestType.TEST_SCRIPT);
-    // The script path uses the platform separator, so a base path C:/work/app becomes
-    // C:\work\app\setup.py on Windows, while the working directory keeps the raw path.
-    configuration.setScriptName(
-      FileUtil.toSystemDependentName(baseDir.getPath()) +
-        File.separator +
-        "setup.py"
-    );
+    configuration.setScriptName(childPath(baseDir, "setup.py"));
     configuration.setWorkingDirectory(baseDir.getPath());
     configuration.setUseModuleSdk(true);
     configuration.setModule(module);
     runManager.addConfiguration(settings, false);
+  }
 
+  private static void createPyramidServerConfiguration(Module module, VirtualFile baseDir) {
     final PyramidRunConfigurationType.PyramidRunConfigurationFactory pyramidFactory = PyramidRunConfigurationType.getInstance().PYRAMID_FACTORY;
     // The server configuration comes from the Python run factory for this module and gets the ini
     // file under the base directory as its config file.
     final PyramidRunConfiguration runConfiguration = (PyramidRunConfiguration)PyRunConfigurationFactory.getInstance().createRunConfiguration(module, pyramidFactory).getConfiguration();
-    runConfiguration.setConfFile(FileUtil.toSystemDependentName(baseDir.getPath()) + File.separator + "development.ini");
+    runConfiguration.setConfFile(childPath(baseDir, "development.ini"));
     runConfiguration.setWorkingDirectory(baseDir.getPath());
-    return;
+  }
+
+  /**
+   * The path of a file directly under baseDir using the platform separator, so a base path
+   * C:/work/app gives C:\work\app\setup.py on Windows; working directories keep the raw path.
+   */
+  private static String childPath(VirtualFile baseDir, String name) {
+    return FileUtil.toSystemDependentName(baseDir.getPath()) + File.separator + name;
   }
 
 }
